Jumping from a home banner, list item or collection entry gives the caller no feedback. The helper silently opens nothing for type 0 or any unknown URLType, and it also swallows failures, so a screen cannot tell whether the tap went anywhere. Nor can it find out before binding an item whether that item leads anywhere, so dead banners still look tappable. The jump should report whether a screen was actually started. There should also be a way to ask, without starting anything, whether a record would open a screen, using exactly the same type rules as the jump itself.

Today toJumpeActivity is a void method that reads URLType, picks a target inside one switch, and calls context.startActivity at the end of every branch except case "0". Type 1 goes to the web page, types 2, 3 and 4 fall through to the same screen, types 5 to 8 each have their own target, and type 10 splits on whether Title2 contains "全部". Type 0 and any value not listed simply fall out of the switch. Everything sits inside a try whose catch only logs, so the caller learns nothing in any of these cases.

The many callers are click handlers in activities, fragments and adapters. Some of them work on banners and fixed home buttons taken by index, such as element 0 or 2 of a list. Those are exactly the places where a record with URLType "0" or an unexpected value is likely. For such a record the tap currently does nothing at all, and the screen has no way to know that ahead of time or afterwards.

The root of the problem is that choosing the target and starting it are fused in each branch. The knowledge of which record leads where exists only as a side effect. So the first step is to separate the two. A private buildJumpIntent holds the existing switch unchanged in its rules and extras, but every branch returns its Intent instead of starting it. Type 0 and the default return null. For type 10 both arms of the if/else now return. That means the trailing break after it must go, because it would be an unreachable statement and would no longer compile.

On top of that, toJumpeActivity becomes a thin wrapper. It keeps the same Log.i call outside the try, builds the intent, returns false when there is none, starts it, and returns true. The catch still logs with the same tag and message, and now returns false. Changing the return type from void to boolean is compatible with every existing call site, because they all use the call as a plain statement and simply ignore the result. The name and parameters stay as they are.

The second public piece is canJump. It takes the same context and record and answers whether buildJumpIntent yields a non-null intent. If building throws, it answers false. I considered giving canJump its own switch that lists "1" to "8" and "10". But that would be a second copy of the type table, and it would drift the moment someone adds a type to the jump and forgets the check. Reusing the builder guarantees the two answers agree by construction.

The cost of reusing the builder is that canJump needs a Context, because new Intent(context, cls) needs one to form the component. Every caller already has a Context at hand, so that is acceptable. canJump deliberately does not log, neither the URLType line nor the exception. It is meant to be called while binding list rows, and logging there would flood the output for every item.

Building an intent without starting it has no side effects. It reads fields from the JsonMap and puts extras on an Intent object. So calling canJump during binding and toJumpeActivity on tap is safe, even though the same record is read twice.

Take a concrete record with URLType "5" and ProductId "123". Today it starts ProductInfoActivity with extra id "123" and returns nothing. Afterwards it starts the same activity with the same extra and returns true, and canJump on it returns true. Now take a banner with URLType "0". Today the switch hits case "0", breaks, and nothing happens silently. Afterwards toJumpeActivity returns false without starting anything, and canJump returns false, so the adapter can leave that banner unclickable. A record whose URLType is "9" behaves the same way through the default branch.

Edge cases: if startActivity itself throws, the old code logged and carried on. The new code logs the same message and returns false, so the caller can react. canJump cannot predict that kind of failure, because it never starts anything, and that is correct. It answers only whether the record has a target. For type 10 with a Title2 that does not contain "全部", building reads TypeId through getInt. If that call throws for some record, the old code caught it inside the try. The new code catches it in toJumpeActivity as before, and canJump reports false for it, which matches the fact that the jump would fail.

The behaviour of each target must not move. I leave the extras, their keys and value types untouched: msg1/msg2 for type 1, PlateInfoId and title for 2 to 4, id for 5, msg2/msg1 for 6, type 1 and reasch for 7, Title and PlateInfoId for 8, and msg1/msg2/msg3 for 10. The receiving activities probably read those keys by name, so they have to stay byte for byte. The fall-through from "2" and "3" into "4" keeps working, because "2" and "3" still have no statements of their own. The comment above it still describes it correctly.

Comments need attention. The file header says an exception thrown inside the switch is caught and logged. The switch now lives in the builder, and the try sits around building and starting. So I reword the header to say that failures while building or starting the intent are caught. I also add that the jump reports whether a screen started and that a record can be checked beforehand. The comment on case "0" said it was listed only to do nothing. I recast it to say that the type opens nothing, like any unmatched type, since it now shares the default's return null.

A test should pin down three things. First, for each listed type, toJumpeActivity returns true and the started intent carries exactly the current extras. Second, for "0", an empty URLType and an unknown value, both toJumpeActivity and canJump return false and nothing is started. Third, canJump and toJumpeActivity agree for every type, including both arms of type 10. It should also check that canJump never starts an activity and that a throwing startActivity makes toJumpeActivity return false, not propagate.

@@ -1,8 +1,9 @@
 /*
  * Opens a screen chosen by the URLType field of a JSON record, copying the fields that screen
  * needs into intent extras. Types 2, 3 and 4 share one branch, type 10 splits on its title, and
- * type 0 or any unlisted type opens nothing. An exception thrown inside the switch is caught and
- * logged instead of reaching the caller.
+ * type 0 or any unlisted type opens nothing. An exception thrown while building or starting the
+ * intent is caught and logged instead of reaching the caller. The jump reports whether a screen
+ * was started, and a record can be checked beforehand for whether its type opens any screen.
  */
 package so.shanku.yingjia.util;
 
@@ -26,19 +27,50 @@
 
     /**
      * 根据URLType跳转到对应页面
+     * Returns true when a screen was started, and false when the record's type opens nothing
+     * or building or starting the intent failed.
      */
-    public static void toJumpeActivity(Context context, JsonMap<String,Object> viewID) {
+    public static boolean toJumpeActivity(Context context, JsonMap<String,Object> viewID) {
 
         Log.i("111111",viewID.getStringNoNull("URLType"));
         try {
-            switch (viewID.getStringNoNull("URLType")){
+            Intent intent = buildJumpIntent(context, viewID);
+            if (intent == null) {
+                return false;
+            }
+            context.startActivity(intent);
+            return true;
+        }catch (Exception e){
+            android.util.Log.e("JumpUtils", "toJumpeActivity failed", e);
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether tapping the record would open a screen, so an item or banner without a
+     * target can be shown as not clickable. Follows the same rules as toJumpeActivity and
+     * starts nothing.
+     */
+    public static boolean canJump(Context context, JsonMap<String,Object> viewID) {
+        try {
+            return buildJumpIntent(context, viewID) != null;
+        }catch (Exception e){
+            return false;
+        }
+    }
+
+    /**
+     * Builds the intent for the record's URLType without starting it, or returns null when
+     * the type opens nothing.
+     */
+    private static Intent buildJumpIntent(Context context, JsonMap<String,Object> viewID) {
+        switch (viewID.getStringNoNull("URLType")){
                 // Type 1 opens a web page, with LinkUrl sent as msg1 and Title2 as msg2.
                 case "1":
                     Intent intent1 = new Intent(context, WebPagerActivity.class);
                     intent1.putExtra("msg1",viewID.getStringNoNull("LinkUrl"));
                     intent1.putExtra("msg2",viewID.getStringNoNull("Title2"));
-                    context.startActivity(intent1);
-                    break;
+                    return intent1;
                 // Cases 2 and 3 have no break and fall through to case 4, so all three open the
                 // same screen with PlateInfoId and Title2.
                 case "2":
@@ -51,36 +83,31 @@
                     Intent intent2 = new Intent(context, GiveConfidanteActivity.class);
                     intent2.putExtra("PlateInfoId",PlateInfoId);
                     intent2.putExtra("title",title2);
-                    context.startActivity(intent2);
-                    break;
+                    return intent2;
                 // Type 5 opens product details keyed by ProductId.
                 case "5":
                     Intent intent3 = new Intent(context, ProductInfoActivity.class);
                     intent3.putExtra("id",viewID.getStringNoNull("ProductId"));
-                    context.startActivity(intent3);
-                    break;
+                    return intent3;
                 case "6":
                     Intent intent6 = new Intent(context, TypeListJumpActivity.class);
                     intent6.putExtra("msg2",viewID.getStringNoNull("Title2"));
                     intent6.putExtra("msg1",viewID.getStringNoNull("Category"));
-                    context.startActivity(intent6);
-                    break;
+                    return intent6;
                 case "7":
                     //跳转搜索界面
                     Intent intentSearch = new Intent(context, SearchNewActivity.class);
                     // The search screen receives type 1 and the keyword under the key reasch.
                     intentSearch.putExtra("type",1);
                     intentSearch.putExtra("reasch",viewID.getStringNoNull("SearchKeyword"));
-                    context.startActivity(intentSearch);
-                    break;
+                    return intentSearch;
                 case "8":
 
                     // Type 8 sends Title, not Title2, as msg1 and PlateInfoId as msg2.
                     Intent intentTheme = new Intent(context, TypeJumpActivity.class);
                     intentTheme.putExtra("msg1",viewID.getStringNoNull("Title"));
                     intentTheme.putExtra("msg2",viewID.getStringNoNull("PlateInfoId"));
-                    context.startActivity(intentTheme);
-                    break;
+                    return intentTheme;
                 case "10":
                     // For example, a Title2 containing "全部" opens the all-categories screen with
                     // no extras. Any other title opens the category screen with the title, TypeId
@@ -88,27 +115,20 @@
                     if(viewID.getStringNoNull("Title2").contains("全部")){
                         //标题含“全部”时跳转全部分类
                         Intent quanbufeilei=new Intent(context,QuanbufenleiActivity.class);
-                        context.startActivity(quanbufeilei);
+                        return quanbufeilei;
                     }else{
                         Intent intent8 = new Intent(context, CategoryActivity.class);
                         intent8.putExtra("msg1",viewID.getStringNoNull("Title2"));
                         intent8.putExtra("msg2",viewID.getInt("TypeId"));
                         intent8.putExtra("msg3",viewID.getStringNoNull("PlateInfoId"));
-                        context.startActivity(intent8);
+                        return intent8;
                     }
-                    break;
 
-            // Type 0 is listed only to do nothing, the same as any type not matched above.
+            // Type 0 opens nothing, the same as any type not matched above.
             case "0":
-
-                break;
-
+            default:
+                return null;
         }
-
-        }catch (Exception e){
-            android.util.Log.e("JumpUtils", "toJumpeActivity failed", e);
-        }
-
     }
 
 
